When a project property's value cannot be written or read, the error is often misleading. On export, any failure while writing the value is reported as a failed encryption of a secure property, even for a plain one. On import, only some decryption failures get the matching message. Neither message names the property.

Report an encryption or decryption failure, whatever its cause, as a SecurityException whose message also names the property. Let unrelated failures surface as themselves. A property whose encryption fails must not count as exported. The exported XML must stay the same.

The export code builds the value child inside one try block that does three things: it decides whether to encrypt, possibly encrypts, and creates and appends the text element. The catch takes every Exception and rethrows it as a SecurityException with the text "Unable to encrypt a secure project property value." That sentence is only true when the encrypt call itself fails. For a property that is not secure, encrypt is never called, yet any exception from the same statement still produces it.

Import has the opposite fault. Its catch accepts only GeneralSecurityException, so if CryptStringUtil.decrypt fails with an unchecked exception on a damaged value, that exception travels up bare, with nothing to say that a secure property value was being decrypted. The class comment promises that encryption and decryption failures are rethrown as SecurityException, and for decryption that holds only in part.

There is also an ordering problem on export. The property is passed to context.markAsExported before the value is encrypted. If encryption then throws, the context already holds the property as exported although no finished element is ever returned. Whether anyone carries on with the same context after such a failure still has to be checked, but the mark is wrong either way, and avoiding it costs nothing.

The cause of both export faults is that encryption sits in the middle of building the element. I want to work out the stored value first, before the element is created, with a try block around the encrypt call alone. Appending the value child then becomes an ordinary line like those for the other children. Only moving markAsExported to the end would fix the bookkeeping but leave the misleading message. Only testing isSecure inside the catch would still blame encryption when a secure property's text element cannot be created.

On import I use the same shape: read the text, decrypt it inside a narrow try if the property is secure, then set the value. The catch widens to Exception, as the export side already does for encryption. With only the decrypt call inside, the wide catch cannot swallow anything unrelated. The secure flag is still set before this point, so the existing comment about that order remains true. The import of GeneralSecurityException has no further use in these lines, so it goes.

Both messages should also say which property failed. A project can probably carry many properties, and the present text gives no way to pick out the bad one. I keep each existing sentence whole and append the name after it, so anything that looks for the old text as a prefix or substring still finds it; an exact comparison of the whole message would not match any more. The name is already written in clear in the name child, and the value itself stays out of the message.

Take a plain property named build.label with the value "42", and suppose creating its value element throws an IllegalStateException. At present the caller gets a SecurityException claiming that a secure value could not be encrypted. With the change the IllegalStateException arrives as it is. Now take a secure property named db.password whose stored text is "abc", and suppose decrypt throws an IllegalArgumentException for it. Today that exception escapes unchanged; afterwards the caller gets "Unable to decrypt a secure project property value. Property: db.password" with the original exception as its cause.

Those are the differences a caller can notice: some exception types change, and the messages grow longer. Successful runs should not differ. The children are appended in the same order, the value child holds the same encrypted or plain text, and the version constant is untouched, so XML that exists already is read as before. I add no special treatment for a missing value: whatever getValue or the value child yields still goes to encrypt or decrypt for a secure property, and is passed along untouched for a plain one.

Tests should pin down the failure paths first. A secure property whose encryption fails must give a SecurityException that contains the property name and keeps the cause, and the context must not have been told that the property was exported. A plain property whose element creation fails must let the original exception through. On import, a checked and an unchecked decryption failure should end in the same kind of exception. A round trip of one secure and one plain property would confirm that normal results hold.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProjectProperty to and from an XML element, writing name, description, secure flag,
  * value and passToBuilders. The value is encrypted with CryptStringUtil when the property is
- * secure and decrypted on import when the secure child reads true. Encryption or decryption
- * failures are rethrown as SecurityException.
+ * secure and decrypted on import when the secure child reads true. Any encryption or decryption
+ * failure is rethrown as a SecurityException that names the property; other failures pass through
+ * unchanged. A property whose encryption fails is not marked as exported.
  */
 package com.torrotix.anthill3.domain.project.prop;
 
@@ -12,8 +13,6 @@
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 import com.torrotix.commons.xml.DOMUtils;
 
-import java.security.GeneralSecurityException;
-
 import org.w3c.dom.Element;
 
 public class ProjectPropertyXMLImporterExporter extends XMLImporterExporter {
@@ -21,6 +20,19 @@
 
     public Element doExport(Object obj, String name, XMLExportContext context) {
         ProjectProperty property = (ProjectProperty) obj;
+
+        // Secure values are stored encrypted. This is done before the element is created, so that
+        // a failure here does not leave the property marked as exported.
+        String storedValue = property.getValue();
+        if (property.isSecure()) {
+            try {
+                storedValue = CryptStringUtil.encrypt(storedValue);
+            }
+            catch (Exception e) {
+                throw new SecurityException("Unable to encrypt a secure project property value. Property: " +
+                    property.getName(), e);
+            }
+        }
 
         Element element = createPersistentDependentElement(property, context, name,
             CURRENT_VERSION);
@@ -30,18 +42,7 @@
         element.appendChild(createTextElement(context, "description", property.getDescription()));
         element.appendChild(createTextElement(context, "secure", String.valueOf(property.isSecure())));
         
-        // store secure values encrypted
-        try {
-            // Encrypts only when the property is secure; otherwise the plain value is written as
-            // it is.
-            element.appendChild(createTextElement(context, "value", property.isSecure() ?
-                    CryptStringUtil.encrypt(property.getValue()) : property.getValue()));
-        }
-        catch (Exception e) {
-            // Any failure during encryption, not only a security one, is reported with this
-            // message.
-            throw new SecurityException("Unable to encrypt a secure project property value.", e);
-        }
+        element.appendChild(createTextElement(context, "value", storedValue));
         
         element.appendChild(createTextElement(context, "passToBuilders", String.valueOf(property.isPassToBuilders())));
 
@@ -56,15 +57,18 @@
         // The secure flag must be set before the value is read, because the next step checks
         // isSecure to decide whether to decrypt.
         property.setSecure(Boolean.valueOf(DOMUtils.getFirstChildText(element, "secure")).booleanValue());
-        try {
-            String value = DOMUtils.getFirstChildText(element, "value");
-            // Only a GeneralSecurityException from decryption is caught below; other exceptions
-            // pass through unchanged.
-            property.setValue(property.isSecure() ? CryptStringUtil.decrypt(value) : value);
+        String value = DOMUtils.getFirstChildText(element, "value");
+        if (property.isSecure()) {
+            try {
+                value = CryptStringUtil.decrypt(value);
+            }
+            catch (Exception e) {
+                // Any failure during decryption, checked or not, is reported with this message.
+                throw new SecurityException("Unable to decrypt a secure project property value. Property: " +
+                    name, e);
+            }
         }
-        catch (GeneralSecurityException e) {
-            throw new SecurityException("Unable to decrypt a secure project property value.", e);
-        }
+        property.setValue(value);
         // A missing or non-"true" passToBuilders child leaves the flag false, because
         // Boolean.valueOf returns false for those.
         property.setPassToBuilders(Boolean.valueOf(DOMUtils.getFirstChildText(element, "passToBuilders")).booleanValue());
